When an email login reply is marked as successful but its linked third-party accounts cannot be read, the user is told that login failed. By then the session is already refreshed, and the user, password flag, dynamic key and email account are already saved. The app is left holding a login that it reported as failed. A reply that cannot be read in full, or a local store that cannot be opened, should leave the stored login as it was. Successful logins must save the same data in the same order, and the failure message and screen behaviour stay the same.

The trouble is the order of work inside run(). The success branch calls refreshSessionID() before it has read even the uid. It goes on to save the user, the password flag, the dynamic key and the email account, and only then fetches commonAccount from the reply. Reading and storing are interleaved, so a problem late in the reply surfaces after most of the login has been written.

The late part is also a fragile one. Anything under commonAccount that is neither missing nor null goes through getAsJsonArray() and then AccountJson.parseJson2CommonAccountBOList(). Gson throws when the element is not an array, and the list parser probably throws on some malformed entries too. Both land in the catch, which posts LoginExceptionRunnable and toasts R.string.login_fail.

Take a reply with result true, uid 42, userKey "k1", email "a@example.com" and commonAccount as an empty object instead of an array. Under the present lines the session is refreshed, the user is saved, setHasPassword and setDynamicKey("k1") run, and saveEmailAccount is called with 42, "a@example.com" and the typed password. Then getAsJsonArray() throws an IllegalStateException and the user reads that login failed. Screen and stored state now disagree, and whatever reads the stored account next probably believes the state.

I want two clear stages: read everything, then store everything. With the same reply, the new lines fill in the uid, key, email, user and password, reach getAsJsonArray(), and throw at the same spot. The same runnable is posted and the same text is toasted, but no store call has been made, because storeLogin() comes after the account parsing.

One alternative is to keep the present order and undo the writes in the catch. That needs the previous session, user, key and account to be remembered and put back, and nothing here offers a way to do that. Another is to move only the commonAccount parsing to the top of the branch. That cures the example above, but it leaves refreshSessionID() ahead of every other read, and nothing would stop the next field from being added after a write. Separating the stages makes the rule plain.

A third option is to wrap the account parsing in its own catch and let the login succeed without the linked accounts. That changes what the user is told and quietly drops data the server sent. A reply that cannot be read counts as a failed login today, and I keep it that way.

The stages need something to carry values between them. Passing the uid, email, key, flag, password, user and account list as separate arguments would give storeLogin() seven parameters, three of them strings that are easy to swap. A small private holder, ParsedLogin, is clearer, and its fields can be assigned directly where each value is read. I keep uid and email in it beside the UserInfo2, since saveEmailAccount needs them on their own and I would rather not lean on getters whose behaviour I have not checked.

The typed password belongs to the first stage too. Today it is read inside the saveEmailAccount call, after the dynamic key has been set. I read it into the holder just before the accounts are parsed, so if getText() ever fails, it fails before any write. The value is still taken while the reply is being handled, so it is the same text in practice.

Opening the local stores can fail as well, and that is not a parsing problem. In storeLogin() I therefore fetch UserManager, and CommonAccountDb when it is needed, before the first write. This means UserManager.getInstance() now runs before refreshSessionID() instead of after it. I expect the lookup to depend only on the application context, but it is worth confirming that it does not read the session while it is being built.

The writes themselves keep today's order: session refresh, user, password flag, dynamic key, email account, then the linked accounts one by one. For a reply whose commonAccount holds two valid entries, both versions make those five calls followed by two saveCommonAccount calls, and then post EmailLoginSuccessRunnable. The success runnable announces the login and opens the main screen, so it must stay behind the storing, and it does.

Missing and null commonAccount deserve care. Today the empty branch leaves the linked accounts untouched. In the new lines the holder's list starts out empty and is replaced only when the element is present and not null, so the loop has nothing to save and CommonAccountDb is not fetched. The one small difference is a commonAccount that is present but an empty array: today it fetches CommonAccountDb and saves nothing, and afterwards it skips the fetch. Should the list parser ever return null, the isEmpty() check throws ahead of the first write, so that case also ends in the failure path with nothing stored.

This is not a transaction, and the comments should say so. If saveUser succeeds and a later write throws, the earlier writes remain, just as they do now. Closing that gap would need support from the stores themselves. What I can promise is narrower: a reply that cannot be read, or a store that cannot be opened, changes nothing. I state the limit both at the catch and on storeLogin(), so nobody reads more into it.

Since the storing moves out of the try block into its own method, exceptions need a thought. The catch in run() takes any Exception, and some of the store calls may declare checked ones. Declaring storeLogin() with throws Exception keeps every failure flowing to that same catch without guessing at types. The constructor keeps its parameters and responseHandler stays reachable as before, so EmailLoginResponseHandler and the three runnables need no change. The comment at the top describes storing as part of reading the reply, so it has to be reworded to give the new order and the guarantee.

A test should feed the parser a successful reply whose commonAccount is an object and check that refreshSessionID, saveUser, setHasPassword, setDynamicKey and saveEmailAccount are never called, while the failure runnable and toast still appear. A second case with two valid accounts should pin the order of all the writes and the success post after them. Replies with commonAccount missing, null and empty should each store the login and save no linked account. A last case, in which fetching CommonAccountDb throws, should show that even the session is left unrefreshed.

@@ -1,11 +1,15 @@
 /*
- * Parses an email login reply; only HTTP 200 is handled. On success it refreshes the session and
- * saves a UserInfo2 built from the reply. It then stores the password flag, dynamic key and email
- * account in the app, saves any linked third-party accounts, and posts EmailLoginSuccessRunnable
- * to the activity's uiHandler. A false result posts EmailLoginErrorRunnable and toasts the
- * server's message. Any exception posts LoginExceptionRunnable and toasts a generic failure.
+ * Parses an email login reply; only HTTP 200 is handled. On success it first reads the whole reply
+ * and only then stores it: it refreshes the session, saves a UserInfo2 built from the reply, stores
+ * the password flag, dynamic key and email account in the app, and saves any linked third-party
+ * accounts. It then posts EmailLoginSuccessRunnable to the activity's uiHandler. A false result
+ * posts EmailLoginErrorRunnable and toasts the server's message. Any exception posts
+ * LoginExceptionRunnable and toasts a generic failure; a reply that cannot be read in full leaves
+ * the stored login as it was.
  */
 package com.selbebex.kelu.activity;
+
+import android.content.Context;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -34,6 +38,21 @@
 	 */
 	final EmailLoginResponseHandler responseHandler;
 
+	/**
+	 * Everything a successful login has to store. run() fills it completely before it is handed to
+	 * storeLogin().
+	 */
+	private static class ParsedLogin {
+		int uid;
+		String userKey;
+		String email;
+		String password;
+		boolean hasPassword;
+		UserInfo2 user;
+		/** Stays empty when the reply has no third-party accounts. */
+		ArrayList<ThirdPartyAccount> accounts = new ArrayList<ThirdPartyAccount>();
+	}
+
 	LoginResponseParser(EmailLoginResponseHandler responseHandler, int statusCode, byte[] body) {
 		this.responseHandler = responseHandler;
 		this.statusCode = statusCode;
@@ -59,16 +78,19 @@
 						.parseBooleanBykey(jsonObject,
 								"result");
 				if (requestSucceed) {
-					responseHandler.loginActivity.app.refreshSessionID();
-					int uid = CommonJson.parseIntBykey(jsonObject,
+					// First stage: everything is read into parsedLogin. Nothing is stored until
+					// the whole reply has been read, so a reply that fails part of the way
+					// leaves the stored login alone.
+					ParsedLogin parsedLogin = new ParsedLogin();
+					parsedLogin.uid = CommonJson.parseIntBykey(jsonObject,
 							"uid");
-					String userKey = CommonJson.parseStrBykey(jsonObject,
+					parsedLogin.userKey = CommonJson.parseStrBykey(jsonObject,
 							"userKey");
-					String email = CommonJson.parseStrBykey(jsonObject,
+					parsedLogin.email = CommonJson.parseStrBykey(jsonObject,
 							"email");
 					String phone = CommonJson.parseStrBykey(jsonObject,
 							"phone");
-					boolean hasPassword = CommonJson.parseBooleanBykey(
+					parsedLogin.hasPassword = CommonJson.parseBooleanBykey(
 							jsonObject, "hasPassword");
 					String nickname = CommonJson.parseStrBykey(jsonObject,
 							"nickname");
@@ -82,8 +104,8 @@
 							"regTime");
 					
 					UserInfo2 loginUser = new UserInfo2();
-					loginUser.setUid(uid);
-					loginUser.setEmail(email);
+					loginUser.setUid(parsedLogin.uid);
+					loginUser.setEmail(parsedLogin.email);
 					loginUser.setPhone(phone);
 					loginUser.setNickname(nickname);
 					// The literal comes first, so a null gender gives false rather than an
@@ -108,37 +130,24 @@
 					// java.util.Date expects.
 					loginUser
 							.setRegisterTime(new Date(registerTime));
-					UserManager userManager = UserManager
-							.getInstance(responseHandler.loginActivity
-									.getApplicationContext());
-					userManager.saveUser(loginUser);
-
-					responseHandler.loginActivity.app.setHasPassword(hasPassword);
-
-					// The dynamic key is stored first. Then the email account is saved with the
-					// password read from the activity's field at this moment.
-					responseHandler.loginActivity.app.setDynamicKey(userKey);
-					// 保存邮箱账号和密码信息
-					responseHandler.loginActivity.app.saveEmailAccount(uid, email,
-							responseHandler.loginActivity.passwordEdit.getText().toString());
+					parsedLogin.user = loginUser;
+					// The password is read from the activity's field at this moment.
+					parsedLogin.password = responseHandler.loginActivity.passwordEdit
+							.getText().toString();
 
 					JsonElement jsonElement = jsonObject
 							.get("commonAccount");
-					// A missing or null commonAccount leaves the stored third-party accounts
-					// untouched. Otherwise each parsed account is saved one by one.
-					if (jsonElement == null || jsonElement.isJsonNull()) {
-
-					} else {
+					// A missing or null commonAccount leaves the list empty, and with it the
+					// stored third-party accounts untouched.
+					if (jsonElement != null && !jsonElement.isJsonNull()) {
 						JsonArray commonAccounts = jsonElement
 								.getAsJsonArray();
-						ArrayList<ThirdPartyAccount> accountList = AccountJson
+						parsedLogin.accounts = AccountJson
 								.parseJson2CommonAccountBOList(commonAccounts);
-                        CommonAccountDb commonAccountDb = CommonAccountDb.getInstance(
-                                responseHandler.loginActivity.getApplicationContext());
-						for(ThirdPartyAccount account : accountList){
-							commonAccountDb.saveCommonAccount(account);
-						}
 					}
+
+					// Second stage: the reply has been read in full, so it can be stored.
+					storeLogin(parsedLogin);
 
 					// The UI changes that follow a successful login are handed to uiHandler
 					// instead of being made here.
@@ -152,10 +161,38 @@
                     responseHandler.loginActivity.app.showToast(errorMessage, false);
 				}
 			} catch (Exception e) {
+				// If the reply could not be read, nothing has been stored. If a write in
+				// storeLogin() failed, the writes before it are not undone.
 				responseHandler.loginActivity.uiHandler.post(new LoginExceptionRunnable(this));
                 responseHandler.loginActivity.app.showToast(R.string.login_fail, false);
 			}
     	}
 	}
+
+	/**
+	 * Stores a login whose reply has been read in full. The local stores are fetched before the
+	 * first write, so failing to open one of them changes nothing. Writes already made are not
+	 * undone when a later one fails.
+	 */
+	private void storeLogin(ParsedLogin parsedLogin) throws Exception {
+		Context context = responseHandler.loginActivity.getApplicationContext();
+		UserManager userManager = UserManager.getInstance(context);
+		CommonAccountDb commonAccountDb = null;
+		if (!parsedLogin.accounts.isEmpty()) {
+			commonAccountDb = CommonAccountDb.getInstance(context);
+		}
+
+		responseHandler.loginActivity.app.refreshSessionID();
+		userManager.saveUser(parsedLogin.user);
+		responseHandler.loginActivity.app.setHasPassword(parsedLogin.hasPassword);
+		// The dynamic key is stored before the email account.
+		responseHandler.loginActivity.app.setDynamicKey(parsedLogin.userKey);
+		// 保存邮箱账号和密码信息
+		responseHandler.loginActivity.app.saveEmailAccount(parsedLogin.uid,
+				parsedLogin.email, parsedLogin.password);
+		for(ThirdPartyAccount account : parsedLogin.accounts){
+			commonAccountDb.saveCommonAccount(account);
+		}
+	}
 	
 }
